The six endpoint builders in AppConfig each repeat the same seven-line Uri.Builder chain: http scheme, raw host as the authority, then "m", a section and a page name. Only the section and the page differ. Any change to how endpoints are formed, such as the scheme or the handling of the host, has to be made six times, and a slip in one copy would go unnoticed. Each builder should state only which section and page it targets, so the shared URL shape is defined once. Every URL must stay exactly as it is today.

Each public builder in this class, from buildCompanyWebsiteUrl to buildLoginUrl, creates a fresh Uri.Builder and sets the scheme to "http". It passes the host through encodedAuthority, then appends "m", a section segment and a page segment before returning build().toString(). Five of them use "android" as the section. buildLoginUrl uses "MobileApp". The page names are companyWebsiteURL.aspx, locationOnOff.aspx, indexMessageURL.aspx, ManagerLocationNew.aspx, logout.aspx and Login.aspx. Apart from those two strings, the six bodies are the same character for character.

That duplication is the weakness. The class header and the Javadoc on buildCompanyWebsiteUrl describe one rule: http scheme, host passed as an already-encoded authority so "host:port" survives, and fixed segments under "m". The code does not hold that rule in one place. It is copied six times. If the scheme ever changes, or someone decides the host should be handled differently, all six copies have to change together, and nothing would flag a copy that drifted.

I plan one private helper that takes the host, a section and a page, and runs the existing chain with those values. The section-independent pieces, the scheme string and the "m" root segment, become private constants next to it. So do the two section names. That way the literals "http", "m", "android" and "MobileApp" each appear once.

Five of the six builders use the "android" section, so I also want a second small private helper that fixes the section to "android" and takes only host and page. Each of those five builders then becomes a single return line naming its page. buildLoginUrl calls the general helper with the "MobileApp" section directly. This keeps the login builder's exception visible where it is written, and the five ordinary builders stay free of a section argument they would all pass identically.

I considered the alternative the code hints at: one public builder taking a page name, with the six methods removed. That would break MainActivity and Report, which call buildCompanyWebsiteUrl, buildLoginUrl, buildLogoutUrl and buildIndexMessageUrl by name. The other builders may well be called from places I have not traced. All six public signatures therefore stay exactly as they are, and only their bodies shrink. The helpers stay private so no new public surface appears.

I also thought about building the URL by string concatenation, something like "http://" + host + "/m/android/" + page. That would change behaviour. appendPath percent-encodes each segment, while concatenation would not. The current page names happen to contain no characters that need encoding, so the output would match today. Still, the helper should keep appendPath and encodedAuthority exactly as now so the encoding semantics carry over unchanged. The refactor is purely structural.

Take a host value written as a name, a colon and a port. Today buildLogoutUrl produces "http://", then that value untouched, then "/m/android/logout.aspx". With the new lines, buildLogoutUrl calls the android helper with "logout.aspx". That helper calls the general one with the android constant, which starts a Uri.Builder, sets the scheme constant "http", passes the same host to encodedAuthority and appends "m", "android" and "logout.aspx". The resulting string is identical. For buildLoginUrl with the same host, today's result ends "/m/MobileApp/Login.aspx". The new path through the MobileApp constant appends the same three segments in the same order, so the result again matches.

The string comparison in SessionStringRequest depends on this. It lowercases loginPage, giving "login", and searches the request URL for it. buildLoginUrl's output still ends in "Login.aspx", which does not contain "login", because only loginPage is lowercased and the URL itself is not. The URL text itself does not change, so whatever matches today still matches. The Javadoc on buildLoginUrl says it is the only builder whose path runs through "MobileApp" and that its "Login.aspx" ending is what that check matches. The first remains true and the second is no less accurate than today, since the URL text does not change, so that comment can stay.

The Javadoc above buildCompanyWebsiteUrl says the result is the http scheme, then the host exactly as passed, then m/android/companyWebsiteURL.aspx, and that appendPath encodes each segment but leaves the host untouched. All of that is still true through the helpers. The header comment's description of each builder using the http scheme and an already-encoded authority also still holds, because each builder now reaches that behaviour through the shared helper. I will give the general helper its own short Javadoc restating the rule, since that is now the one place it lives.

A null or empty host is an edge case. Today each builder hands it straight to encodedAuthority. The helper does the same, so any current behaviour for odd input, such as an empty authority producing a URL without a host, carries over unchanged. Adding validation would be a behaviour change the task does not ask for, so I leave it out. A page argument containing a slash would be encoded by appendPath rather than split. Only the fixed literals from the six builders ever reach the helper, so that does not arise.

The new constants are private static final, unlike the public mutable fields elsewhere in the class. That is intentional. The header warns that the public statics are mutable and shared by every reader. Making the URL pieces mutable public fields would invite exactly the kind of global change that comment cautions about, and nothing outside this class needs them. Keeping them private also means no caller can come to depend on their names.

A test should pin the exact output of all six public builders for one host that includes a port, comparing whole strings. That covers the scheme, the unescaped authority, the "m" root, the correct section for each builder, with "MobileApp" only for login, and each page name with its original capitalisation. A second case with a plain host without a port would confirm nothing depends on the colon. visualAidsPath and the page-name fields are untouched and need no new test.

@@ -49,59 +49,56 @@
         return "www.google.com";
     }
 
+    private static final String ENDPOINT_SCHEME = "http";
+    private static final String ENDPOINT_ROOT = "m";
+    private static final String ANDROID_SECTION = "android";
+    private static final String MOBILE_APP_SECTION = "MobileApp";
+
+    /**
+     * Shared by every endpoint builder: the http scheme, the host passed as an already-encoded
+     * authority so a "host:port" value goes through unescaped, then "m", the given section and
+     * the given page, each appended as an encoded path segment.
+     */
+    private static String buildEndpointUrl(String host, String section, String page) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(ENDPOINT_SCHEME)
+                .encodedAuthority(host)
+                .appendPath(ENDPOINT_ROOT)
+                .appendPath(section)
+                .appendPath(page);
+        return builder.build().toString();
+    }
+
+    /**
+     * Builds an endpoint under m/android, the section used by every builder except login.
+     */
+    private static String buildAndroidUrl(String host, String page) {
+        return buildEndpointUrl(host, ANDROID_SECTION, page);
+    }
+
     /**
      * The result is the http scheme, then the host exactly as passed, then the path
      * m/android/companyWebsiteURL.aspx. appendPath encodes each path segment but leaves the host
      * untouched.
      */
     public static String buildCompanyWebsiteUrl(String host) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("http")
-                .encodedAuthority(host)
-                .appendPath("m")
-                .appendPath("android")
-                .appendPath("companyWebsiteURL.aspx");
-        return builder.build().toString();
+        return buildAndroidUrl(host, "companyWebsiteURL.aspx");
     }
 
     public static String buildLocationOnOffUrl(String host) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("http")
-                .encodedAuthority(host)
-                .appendPath("m")
-                .appendPath("android")
-                .appendPath("locationOnOff.aspx");
-        return builder.build().toString();
+        return buildAndroidUrl(host, "locationOnOff.aspx");
     }
 
     public static String buildIndexMessageUrl(String host) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("http")
-                .encodedAuthority(host)
-                .appendPath("m")
-                .appendPath("android")
-                .appendPath("indexMessageURL.aspx");
-        return builder.build().toString();
+        return buildAndroidUrl(host, "indexMessageURL.aspx");
     }
 
     public static String buildManagerLocationUrl(String host) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("http")
-                .encodedAuthority(host)
-                .appendPath("m")
-                .appendPath("android")
-                .appendPath("ManagerLocationNew.aspx");
-        return builder.build().toString();
+        return buildAndroidUrl(host, "ManagerLocationNew.aspx");
     }
 
     public static String buildLogoutUrl(String host) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("http")
-                .encodedAuthority(host)
-                .appendPath("m")
-                .appendPath("android")
-                .appendPath("logout.aspx");
-        return builder.build().toString();
+        return buildAndroidUrl(host, "logout.aspx");
     }
 
 
@@ -110,13 +107,7 @@
      * "Login.aspx" ending is what the login-page check in SessionStringRequest matches.
      */
     public static String buildLoginUrl(String host) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("http")
-                .encodedAuthority(host)
-                .appendPath("m")
-                .appendPath("MobileApp")
-                .appendPath("Login.aspx");
-        return builder.build().toString();
+        return buildEndpointUrl(host, MOBILE_APP_SECTION, "Login.aspx");
     }
 
     /**
